Looking up a value in a set of tree items returns only the matching item. Its name alone can be ambiguous, because two branches may each hold an item with the same name and the caller can't tell which branch was meant. Let callers ask a set where a value sits. They should be able to get the items from that set down to the match, in order, and the same route as readable text, with the item names joined by " > ". An unknown value should give an empty route and no text. Existing lookup must keep its results.

The lookup on a set goes through its items in list order, calls findItem on each one, and returns the first non-null result. While doing so it knows which item's subtree held the match, but it returns only the match and drops that knowledge. A caller that starts from a stored value therefore gets an item with a name and a value, but has to climb through its owners to learn which branch it came from.

That matters when names repeat. Take a root set with North (value N) and South (value S), each owning a child set with one item called Office, valued 7 and 8. Today findItem("7") and findItem("8") return two different items, yet both show as Office. With the new lookup, findPath("8") gives South followed by Office, and findPathName("8") gives "South > Office", while "7" gives "North > Office". For findPathName("S") the result is just "South", since the match is a top-level item.

One alternative is to call findItem and climb from the match through its owners. The tree picker already climbs that way when it goes back up a level, so it is possible. But the chain comes out in reverse, and on a child set the climb would go on past the set that was asked unless it carried its own stopping test. Going down from the set gives the right order directly and naturally starts at that set's own items.

On the way down I want no second definition of a match. Comparing getValue to the argument myself could drift from whatever the item does, for instance over empty values. So addPathTo asks each item the same question findItem asks, and takes the first item that answers with something. If the answer is the item itself, the route ends there. If it is some other item, the match lies in the child set, and the helper continues in that set. This relies on an item passing the search to its child set when it does not match itself, which is how items delegate today, so the route ends at the same item findItem returns.

The cost is that every level searches the matching subtree again, so a deep match takes roughly depth times the work of a plain lookup. These are trees of form choices, probably small, and the lookup runs once per value, so I prefer that to threading a path argument through the item class as well. Keeping everything within the set also leaves findItem's own loop untouched, so its current callers see no difference.

For an unknown value such as "9", findItem returns null today and still will. findPath returns an empty list, which callers can loop over without a check, and findPathName returns null, in line with findItem, so that a missing value can't be mistaken for an item with an empty name. The list is new on each call, so a caller may alter it without touching the tree. The name of the set itself is left out, because the route describes items; a caller that wants a heading can still ask the set for its name.

The separator becomes a public constant beside the element name, so that a screen that splits or styles the text need not repeat the literal. Nothing escapes a name that already contains " > ", which is why the list form exists: the text is for display and should not be parsed. An item without a name would appear as the word null in the text; names are probably always present in the form definitions, but that is worth checking. The opening comment lists the operations that walk the items, so it has to mention path lookup too.

Tests should use the North and South tree and pin both Office routes, the single-step route for "S", and the empty list and null for "9". One more should ask South's child set for "8" and expect Office alone. A last one should place the same value in two branches and check that the final item of findPath is the very object findItem returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered items of one Set element, the set being the list itself, along with the set's
- * name and the item that owns it. A root set has no owning item. Loading, value lookup, flattening
- * and JSON export each walk the items in document order and recurse into child sets.
+ * name and the item that owns it. A root set has no owning item. Loading, value and path lookup,
+ * flattening and JSON export each walk the items in document order and recurse into child sets.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -21,6 +21,7 @@
 	private static final long serialVersionUID = -3067521160794710979L;
 
 	public static final String XmlElementName = "Set";
+	public static final String PathSeparator = " > ";
 
 	private String _name;
 	private DataTreeItem _parent;
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * Returns the items that lead from this set down to the item findItem returns for the value,
+	 * that item last. The list is empty if there is no match.
+	 */
+	public List<DataTreeItem> findPath(String value) {
+		final List<DataTreeItem> path = new ArrayList<DataTreeItem>();
+		addPathTo(value, path);
+		return path;
+	}
+
+	/**
+	 * Returns the names along findPath joined by PathSeparator, or null if there is no match.
+	 */
+	public String findPathName(String value) {
+		final List<DataTreeItem> path = findPath(value);
+		if (path.isEmpty()) {
+			return null;
+		}
+		final StringBuilder name = new StringBuilder();
+		for (DataTreeItem item : path) {
+			if (name.length() > 0) {
+				name.append(PathSeparator);
+			}
+			name.append(item.getName());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Appends a pre-order flattening of every item with a non-empty value to the caller's list. A
 	 * parent P=1 with child C=2 adds P and then C. Items without a value are skipped, but their
 	 * children are still visited.
@@ -110,6 +139,20 @@
 		}
 	}
 
+	private void addPathTo(String value, List<DataTreeItem> path) {
+		for (DataTreeItem item : this) {
+			final DataTreeItem result = item.findItem(value);
+			if (result != null) {
+				path.add(item);
+				// A result other than the item itself lies somewhere in its child set.
+				if (result != item) {
+					item.getChildItems().addPathTo(value, path);
+				}
+				return;
+			}
+		}
+	}
+
 	JSONObject saveToJson() throws JSONException {
 		JSONArray items = new JSONArray();
 		for (DataTreeItem item : this) {
